When a check in the Google map tests fails, the failure says almost nothing about what went wrong. Most assertions have no message, so a failure reads only "expected:<13> but was:<12>" or "expected:<Gyeongbokgung> but was:<null>". A missing thumbnail or a short memo record ends the test with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of a failed check. Each failure should say which behaviour of the map screen broke: the switch, the tap, the zoom, the camera pin or the thumbnail. It should include the values that matter, such as the tapped pixel or the start time.

These tests drive SmapsGoogle through real menu choices, touch events and button clicks. Every assertion in them uses the message-less JUnit form. When one of them fails, the report shows only the two values compared and a line number. In this class that is especially unhelpful, because several checks compare small integers or the same title string. A failure of assertEquals(0, google.mStartTime) and one of assertEquals(1, google.itemizedOverlay.size()) both read as a plain mismatch of small numbers. The reader has to open the file to learn whether the tap started a drag timer or the saved pin never reached the overlay.

Two places do not fail as assertions at all. In the video test, CommonUtil.createVideoThumbnail(video) is dereferenced at once with thumb.getWidth(). If the shadow frame is not found for that path, the test dies with a NullPointerException on that line. In the camera test, Natives.GetMemoOther(0) is indexed at 3, 4 and 9 without any check. A null or short record gives a NullPointerException or an ArrayIndexOutOfBoundsException. Those look like bugs in the test rather than in the native memo store.

I want every check to carry a short sentence that names the behaviour it guards. Where a runtime value helps, the sentence should include it. The tapped pixel matters most. Both taps land on the point that the projection computes from the item's geo point. If the toast is missing, the first thing to know is where the tap went. So the toast check's message includes p, and Android's Point prints as Point(x, y). The drag check's message includes mStartTime, so a failure shows whether it stayed at zero. For the thumbnail I add an assertNotNull with the path before the width and height checks. For the memo record I add an assertNotNull and a length check before the indexing.

None of these loosen anything. The new length check requires pin.length > 9. The test already reads pin[9], so any record that passes today already satisfies it. It only turns an index exception into a named failure. The assertNotNull on thumb is likewise implied by the getWidth call that follows. Every existing comparison keeps its expected value, its actual expression and its order. Only a leading message argument is added. For the integer comparisons, assertEquals(String, long, long) accepts the same int and long arguments that the two-argument form took, so the values compare exactly as before.

I considered asserting on the boolean that dispatchTouchEvent returns inside tap. Whether the map view reports the events as consumed is an implementation detail of the map library, so that would add a new condition that could fail for reasons unrelated to the pin. Checking that p lies inside the view's width and height runs into the same doubt about layout under the test runner. The message on the toast check gives the same diagnostic without inventing a requirement, so I leave tap as it is.

In google(), the assertTrue on smaps.isFinishing() gets a message saying that Smaps should finish when it hands over to the Google map. The zoom test's matching check on google.isFinishing() gets the reverse wording for the switch back to OpenStreetMap. The zoom level and level-image checks name the expected level. That way a failure tells whether the button, the level image or the starting zoom is wrong.

Two trailing comments in the saved-pin test, "a tap keeps following the GPS" and "a drag stops it", say exactly what the new messages say. I fold them into the messages rather than keep both. The block comments about createItem(0), the pre-chosen pin and the projection stay unchanged. They explain setup, not a check.

Take the first example, where the pin's projected point misses the overlay item. Today the report reads "expected:<Gyeongbokgung> but was:<null>". With the change it begins "first tap at Point(x, y) should toast the pin's title", with the actual coordinates, followed by the same expected and actual values. That points straight at the projection or the hit test.

The second example is the video test when the frame registration does not match the path. Today it ends with a NullPointerException at thumb.getWidth(). With the change it fails with "a registered frame should give a thumbnail for" followed by the full path under STORAGE_ROOT_DIR. That shows at once which path was looked up.

The only other changes are a new static import of assertNotNull beside the existing Assert imports and a local variable for the none.mp4 path. The helpers keep their names and signatures, and no test is renamed. Every passing run stays passing. A failing run now reports which behaviour of the Google map screen broke, with the values needed to start looking.

@@ -9,6 +9,7 @@
 package com.garrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 	 */
 	private static SmapsGoogle google(Smaps smaps) {
 		menu(smaps, R.id.exclusive_checkable_item_2);
-		assertTrue(smaps.isFinishing());
+		assertTrue("Smaps should finish when it hands over to the Google map", smaps.isFinishing());
 		return follow(smaps, SmapsGoogle.class);
 	}
 
@@ -67,41 +68,49 @@
 		yes();
 
 		SmapsGoogle google = google(smaps);
-		assertEquals(1, google.itemizedOverlay.size());
-		assertTrue(google.mapView.getOverlays().contains(google.itemizedOverlay));
+		assertEquals("the saved pin should be the overlay's only item", 1, google.itemizedOverlay.size());
+		assertTrue("the pin overlay should be on the map view",
+				google.mapView.getOverlays().contains(google.itemizedOverlay));
 		// createItem(0) gives the item for the one saved pin. Its point is where both taps must
 		// land.
 		OverlayItem item = google.itemizedOverlay.createItem(0);
-		assertEquals("Gyeongbokgung", item.getTitle());
+		assertEquals("the item title should be the saved subject", "Gyeongbokgung", item.getTitle());
 		// The tap, not the pin chosen before, must name the pin that opens.
 		google.appGps.Pin_SetPinUnique(0);
 		// The map projection turns the item's geo point into a screen pixel of the map view.
 		Point p = google.mapView.getProjection().toPixels(item.getPoint(), null);
 		tap(google.mapView, p);
-		assertEquals("Gyeongbokgung", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, google.mStartTime); // a tap keeps following the GPS
+		assertEquals("first tap at " + p + " should toast the pin's title",
+				"Gyeongbokgung", ShadowToast.getTextOfLatestToast());
+		assertEquals("a tap should keep following the GPS", 0, google.mStartTime);
 		// The first tap only shows the title toast and starts nothing. Opening needs a second tap
 		// on the same item.
-		assertNull(shadowOf(google).getNextStartedActivity());
+		assertNull("the first tap at " + p + " should not open the pin",
+				shadowOf(google).getNextStartedActivity());
 		tap(google.mapView, p);
 		PinInfoList opened = follow(google, PinInfoList.class);
-		assertEquals("palace gate", ((EditText) opened.findViewById(R.id.contentedit)).getText().toString());
-		assertEquals("Gyeongbokgung", ((EditText) opened.findViewById(R.id.subjectedit)).getText().toString());
+		assertEquals("the opened pin should show the saved content", "palace gate",
+				((EditText) opened.findViewById(R.id.contentedit)).getText().toString());
+		assertEquals("the opened pin should show the saved subject", "Gyeongbokgung",
+				((EditText) opened.findViewById(R.id.subjectedit)).getText().toString());
 		MapTest.drag(google.mapView, 100, 100, 80, 60);
-		assertTrue(google.mStartTime > 0); // a drag stops it
+		assertTrue("a drag should stop following the GPS, but mStartTime is " + google.mStartTime,
+				google.mStartTime > 0);
 	}
 
 	@Test
 	public void zoomInAndBackToOpenStreetMap() {
 		SmapsGoogle google = google(start(Smaps.class));
-		assertEquals(13, google.mapView.getZoomLevel());
-		assertEquals(R.drawable.level_13, shadowOf(google.levelView.getDrawable()).getCreatedFromResId());
+		assertEquals("the Google map should open at zoom 13", 13, google.mapView.getZoomLevel());
+		assertEquals("the level image should show zoom 13",
+				R.drawable.level_13, shadowOf(google.levelView.getDrawable()).getCreatedFromResId());
 		google.findViewById(R.id.ZoomInBtn).performClick();
-		assertEquals(14, google.mapView.getZoomLevel());
-		assertEquals(R.drawable.level_14, shadowOf(google.levelView.getDrawable()).getCreatedFromResId());
+		assertEquals("the zoom in button should raise the zoom to 14", 14, google.mapView.getZoomLevel());
+		assertEquals("the level image should follow the zoom to 14",
+				R.drawable.level_14, shadowOf(google.levelView.getDrawable()).getCreatedFromResId());
 
 		menu(google, R.id.exclusive_checkable_item_1);
-		assertTrue(google.isFinishing());
+		assertTrue("SmapsGoogle should finish when it hands back to OpenStreetMap", google.isFinishing());
 		follow(google, Smaps.class);
 	}
 
@@ -113,11 +122,15 @@
 		// The camera press alone makes one pin in the native memo store. Fields 3 and 4 hold
 		// longitude and latitude in microdegrees, equal to the map centre, and field 9 is the pin
 		// id that is now current.
-		assertEquals(1, Natives.GetMemoCnt(1));
+		assertEquals("the camera press should make exactly one memo", 1, Natives.GetMemoCnt(1));
 		int[] pin = Natives.GetMemoOther(0);
-		assertEquals(google.mapView.getMapCenter().getLongitudeE6(), pin[3]);
-		assertEquals(google.mapView.getMapCenter().getLatitudeE6(), pin[4]);
-		assertEquals(pin[9], google.appGps.Pin_GetPinUnique());
+		assertNotNull("memo 0 should exist after the camera press", pin);
+		assertTrue("memo 0 should hold at least 10 fields, but holds " + pin.length, pin.length > 9);
+		assertEquals("the pin longitude should be the map centre's",
+				google.mapView.getMapCenter().getLongitudeE6(), pin[3]);
+		assertEquals("the pin latitude should be the map centre's",
+				google.mapView.getMapCenter().getLatitudeE6(), pin[4]);
+		assertEquals("the camera pin should be the current pin", pin[9], google.appGps.Pin_GetPinUnique());
 	}
 
 	@Test
@@ -128,8 +141,10 @@
 		// so createVideoThumbnail gives null for it.
 		ShadowMediaMetadataRetriever.addFrame(video, 1, frame);
 		Bitmap thumb = CommonUtil.createVideoThumbnail(video);
-		assertEquals(32, thumb.getWidth());
-		assertEquals(24, thumb.getHeight());
-		assertNull(CommonUtil.createVideoThumbnail(new File(CommonUtil.STORAGE_ROOT_DIR, "none.mp4").getPath()));
+		assertNotNull("a registered frame should give a thumbnail for " + video, thumb);
+		assertEquals("the thumbnail width should be the frame's", 32, thumb.getWidth());
+		assertEquals("the thumbnail height should be the frame's", 24, thumb.getHeight());
+		String none = new File(CommonUtil.STORAGE_ROOT_DIR, "none.mp4").getPath();
+		assertNull("a path with no frame should give no thumbnail: " + none, CommonUtil.createVideoThumbnail(none));
 	}
 }
